When a saved playlist is older than the allowed age, the playlist manager discards it. The status becomes STALE and only a "not loaded" broadcast goes out, so the app has nothing to play, even offline. Callers should be able to ask for a stale playlist to be loaded anyway, while still being told it is stale so they can fetch a fresh copy. Callers who do not ask must keep today's behaviour. The "loaded" broadcast should also say whether the playlist is fresh or stale, and there should be a convenient way to build such a load request.

Today the LOAD action reads an optional maximum age from the intent and defaults to `DEFAULT_MAX_AGE_MILLISECS`. It passes that age to `loadPlaylist`. When the loaded file is older than the limit, `loadPlaylist` sets the status to STALE and returns null. The handler in `onHandleIntent` then falls into its not-loaded branch. That branch sends `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with the status and the filename, and the static playlist is never set. A perfectly readable playlist is thrown away because of its age. The only way a caller can recover it is to send a second LOAD with the age check disabled, which means a second round trip and a second file read.

The existing `createLoadIntent(context, filename)` always writes 0 for the age, so the check is disabled. Staleness can therefore only arise for callers who build the intent by hand and either leave the age extra off, which gives them the one-day default, or set a positive age themselves. No helper lets a caller choose an age limit. So the stale path is hard to reach on purpose, and useless once reached.

I want an opt-in flag on the LOAD intent. When the flag is set and the load turns out stale, the playlist is kept and handled like a loaded one. It goes to `AudioService.onPlaylistLoaded`, is stored as the static loaded playlist and announced with `ACTION_BROADCAST_PLAYLIST_LOADED`. The persisted status stays STALE, so `readStatus` and the new status extra on the broadcast both tell the caller a refresh is due. When the flag is absent, `getBooleanExtra` defaults to false and nothing changes. Existing callers, including those who use `createLoadIntent(context, filename)` or build intents by hand, get exactly what they get now.

I considered putting the decision inside `loadPlaylist` by giving it a third parameter. Its javadoc promises that a playlist older than the limit "will not be returned". That is a clean contract: the method returns only a fresh playlist and records why otherwise. I would rather keep it and make the fallback in `onHandleIntent`, where the intent and its extras live.

After `loadPlaylist` returns null with status STALE, the `loader` field still holds the loader that read the file successfully. It was neither cancelled nor failed, since that is the only way the stale branch is reached. So `loader.getPlaylist(this)` can be called there exactly as `loadPlaylist` calls it in the fresh branch.

The fallback goes inside the not-cancelled `else` branch, just before the existing `if (loadedPlaylist != null)`. That way a cancel still wins, and the existing loaded-broadcast code does the rest unchanged. The playlist is also set as the static value before the broadcast.

The fallback is guarded by four conditions: `loadedPlaylist == null`, the flag being true, `status == PlaylistStatus.STALE` and `loader != null`. Checking the status matters. A null result also happens for NOT_FOUND and ERROR_LOADING, and those must still end in the not-loaded broadcast. `AudioService.onPlaylistLoaded` is only called when `getPlaylist` actually yields something. This mirrors the fresh path, where the status is persisted before AudioService is told.

Next, the loaded broadcast gets `EXTRA_STATUS` set to `status.name()`. The not-loaded and error broadcasts already carry that extra, so receivers already know the key. On the loaded broadcast it will be FRESH normally and STALE when the fallback fired. Adding an extra does not disturb receivers that ignore it. The comment in the not-loaded branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. It stays true, but I will note that STALE reaches that branch only when a stale playlist was not accepted.

For convenience I add a four-argument `createLoadIntent(context, filename, maxAgeMillisecs, useStale)` next to the existing one. It sets the filename, the age and the new extra. The two-argument version stays untouched, with its 0 age and the documented disabled check, so the existing call keeps producing the same intent. The new extra key is a private constant built from `EXTRA_PREFIX`, like all the other extras. Nothing already stored in preferences is affected, because the persisted status values are the same enum names as before.

Take a file whose timestamp is 172,800,000 ms before the load time, requested with an age of 86,400,000. The age is 172,800,000, which is above the limit, so `loadPlaylist` sets STALE and returns null. Today that gives `PLAYLIST_NOT_LOADED` with status "STALE", and `getLoadedPlaylist` keeps whatever it held before. With the flag set, the handler takes the playlist from the loader and calls AudioService. It then sets the static playlist and sends `PLAYLIST_LOADED` with the filename, the playlist id and status "STALE". With the flag unset, the outcome is the same as today.

A fresh file, say 1,000 ms old under the same limit, behaves as now. The only difference is that the loaded broadcast now also carries status "FRESH". With an age of 0 the check is skipped, so the flag has no effect at all.

The remaining edge cases are mostly about what must not happen. Take a cancel that arrives while loading, whether through the `cancelled` field or a cancelled loader or expander. The cancel check comes first, so it still reports CANCELLED_LOADING and never reaches the fallback. A missing or empty filename still goes straight to ERROR_LOADING.

A test should load a stale file with the flag set and pin several things. It should get the loaded broadcast with status STALE, a non-null `getLoadedPlaylist` and a persisted status of STALE. The same file without the flag should still get the not-loaded broadcast. A missing file with the flag set should still give NOT_FOUND and the not-loaded broadcast. A fresh load should report FRESH on the loaded broadcast.

@@ -82,6 +82,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 		    + "MAX_AGE_MILLISECS";    
 
+	/**
+	 * When true, a playlist older than the maximum age is still loaded; the status stays STALE.
+	 */
+	private static final String EXTRA_USE_STALE = EXTRA_PREFIX
+		    + "USE_STALE";
+
 	// One day
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -138,6 +144,35 @@
 	}
 
 	
+	/**
+	 * Load intent with a chosen age limit.
+	 * 
+	 * @param context
+	 * 	The context
+	 * @param filename
+	 * 	The filename
+	 * @param maxAgeMillisecs
+	 * 	The maximum age in milliseconds allowed for the loaded playlist,
+	 * 	<code>0</code> for no checking
+	 * @param useStale
+	 * 	<code>true</code> to still load a playlist older than
+	 * 	<code>maxAgeMillisecs</code>; the status stays
+	 * 	{@link PlaylistStatus#STALE} and the loaded broadcast carries it, so
+	 * 	the caller can fetch a fresh copy. <code>false</code> leaves a stale
+	 * 	playlist unloaded.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs, final boolean useStale)
+	{
+        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
+        		Radio114351_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_USE_STALE, useStale);
+
+		return intent;
+	}
+
     /**
      * Load a Playlist from the supplied filename
      * 
@@ -502,6 +537,8 @@
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // Without the extra, a playlist older than one day is treated as stale.
 	            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+	            // Without the extra, a stale playlist is not loaded.
+	            boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
 	            if (filename != null && !"".equals(filename))
 	            {
 		            loadedPlaylist = loadPlaylist(filename, maxAge);
@@ -520,6 +557,20 @@
 		            
 		            else
 		            {
+		            	// A stale playlist is still taken when the intent asks for it; the status
+		            	// stays STALE so receivers know a fresh copy is needed.
+		            	if (loadedPlaylist == null
+		            		&& useStale
+		            		&& status == PlaylistStatus.STALE
+		            		&& loader != null)
+		            	{
+		            		loadedPlaylist = loader.getPlaylist(this);
+		            		if (loadedPlaylist != null)
+		            		{
+		            			AudioService.onPlaylistLoaded(loadedPlaylist);
+		            		}
+		            	}
+
 		            	if (loadedPlaylist != null)
 		            	{
 			                if (loadedPlaylist != null)
@@ -533,6 +584,8 @@
 			                    Radio114351_PlaylistManager.loadedPlaylist = loadedPlaylist;
 			                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+			                    // FRESH, or STALE when a stale playlist was accepted.
+			                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			                    broadcastManager.sendBroadcast(broadcastIntent);
 			                }
 		            	}
@@ -543,7 +596,8 @@
 		                    Intent broadcastIntent = new Intent();
 		                    broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+	                        // The status here is STALE (only when a stale playlist was not
+	                        // accepted), NOT_FOUND or ERROR_LOADING.
 	                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                    broadcastManager.sendBroadcast(broadcastIntent);
